When several objects are selected, the files tab shows only the files of the first one. The other ids in the comma-separated selection are dropped silently, so the user sees an incomplete list with no hint that anything is missing.

The tab should list the files of every selected object, in selection order, with each file still tied to the object it belongs to. An object selected twice should be listed once. Spaces around an id should be accepted, and an invalid id anywhere in the selection should fail the load. A single selection must behave as before.

The action reads the object ids from the form as one comma-separated string, splits it with a tokenizer and then asks for exactly one element. That single id is resolved to a global object, its rightward file relations are read, and each file is wrapped in a container together with that object. Everything after the first comma is never looked at. The comment above the tokenizer says so openly, which makes this a known limitation and not a slip.

The effect is easiest to see with values. Suppose the ids are "41,42", object 41 has two files and object 42 has three. Today the array has length 2 and both containers point at 41; the three files of 42 appear nowhere. What I want is five containers, the first two holding 41 and the next three holding 42. With "41" alone, both the present and the new behaviour give the same two containers in the same order.

The container type already suits this. It takes the file and its owning object as separate arguments, so files from different objects can sit in one array without losing track of where they came from. That is why I collect everything into one array and keep the single call to the list helper. Calling the helper once per object and joining the resulting lists is the other obvious route, but I would then depend on whether its items are independent of each other across calls, which would have to be checked. One call with a longer array asks nothing new of it.

I gather the ids into a LinkedHashSet of Long before loading anything. The set drops an object that is selected twice, so "42,42" lists the three files of 42 once and not twice, and the insertion order keeps the rows in the order of the selection. Comparing Long values and not strings means "42" and "042" also count as the same object. I deduplicate objects only, not files: if one file is related to both 41 and 42, it gets one row for each, because the two containers differ in their owner.

The failure behaviour needs some care. An empty string makes the tokenizer throw NoSuchElementException today, and a plain while loop over the tokens would quietly turn that into an empty result. I use a do-while loop so that the first token is always demanded, and an empty string still throws as it does now. A null id string still skips the whole block.

Bad ids further along the string do change. With "41,abc" the present lines show the files of 41 and never notice the second entry; the new lines throw NumberFormatException. I think that is right, since skipping the entry would bring back the silent gap this work is meant to close. All ids are converted before the first object is fetched, so a malformed selection fails before any relation is read. Because later entries now matter, I also trim each token: "41, 42" works today only because the second part is ignored, and it should go on working. As a side effect " 41", which is rejected now, is accepted.

The other detail to preserve is the null array. When the conversion returns null for the object, the container array stays null and the helper receives null, whereas an empty file array gives a container array of length zero. The helper may treat those two differently, so I keep the distinction: the collecting list is created only once some object returns an array. If 41 returns null and 42 returns three files, the result is the three containers of 42. If every object returns null, the helper gets null as before.

The helper call passes 0 and 20000 along with the array. Those are probably a start position and a maximum, in which case the maximum now applies to the whole selection together and not to one object. I leave the numbers alone, since a shared bound on one page seems sensible and raising it is a separate question. Loading does cost one object lookup and one relation read per distinct id, which follows directly from showing all of them.

A test should pin down the container array handed to the helper: the two-object case with its order and owners, the repeated id, the id with a leading space, and a selection where only one object returns an array. It should also check that an empty string still throws NoSuchElementException, that "41,abc" throws NumberFormatException, and that a selection where no object returns an array still passes null. The comments that describe the first-id rule become false, so they have to be reworded along with the behaviour.

@@ -13,6 +13,9 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,12 +25,14 @@
 
 /**
  * A load action between the view mask and the jsp page.
+ * It lists the files of all selected objects.
  */
 public class FilesTabLoadAction
   implements ViewMaskLoadActionInterface {
 
 	/**
-	 * The method is called before the jsp page is loaded.
+	 * The method is called before the jsp page is loaded. It puts the files of every
+	 * selected object into the action form, in the order of the selection.
 	 *
 	 * @param viewMaskContext
 	 *                the viewmarks object.
@@ -46,37 +51,47 @@
                                        SessionController sessionController, ActionMapping mapping)
       throws Exception {
 	    ActionForward actionForward = null;
-	    // get current object
+	    // get the selected objects
 	    if (actionForm.getObjectIds() != null) {
-	        // Only the first comma-separated id is used and the rest are ignored. An empty string
-	        // makes nextElement throw, and a non-numeric id makes the Long conversion throw.
+	        // All comma-separated ids are used, each one once and in the given order. An empty
+	        // string makes nextToken throw, and a non-numeric id makes the Long conversion throw.
+	        Set<Long> objectIds = new LinkedHashSet<Long>();
 	        StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-	        String objectId;
-	        objectId = st.nextElement().toString();
-	        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+	        do {
+	            objectIds.add(new Long(st.nextToken().trim()));
+	        } while (st.hasMoreTokens());
 	        // load files
 	        JavaUtil ju = new JavaUtil();
-	        // Only rightward relations of the file relation class are read, and convertArray turns
-	        // them into a typed array.
-	        ObjectFileObjectClientBean[] files = (ObjectFileObjectClientBean[]) ju.convertArray((globalObject
-	                .getRightwardRelationObjects(FileRelationObjectClientBean.CLASS_NAME)),
-	                ObjectFileObjectClientBean.class.getName());
-	        // When no file array comes back, this stays null and is passed to the helper as null.
+	        // This is only created once an object returns a file array.
+	        List<FilesItemContainer> containers = null;
+	        for (Long objectId : objectIds) {
+	            GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(objectId);
+	            // Only rightward relations of the file relation class are read, and convertArray
+	            // turns them into a typed array.
+	            ObjectFileObjectClientBean[] files = (ObjectFileObjectClientBean[]) ju.convertArray((globalObject
+	                    .getRightwardRelationObjects(FileRelationObjectClientBean.CLASS_NAME)),
+	                    ObjectFileObjectClientBean.class.getName());
+	            if (files != null) {
+	                if (containers == null) {
+	                    containers = new ArrayList<FilesItemContainer>();
+	                }
+	                for (int i = 0; i < files.length; i++) {
+	                    // Each container holds the file together with the object it belongs to.
+	                    // The third argument is always null.
+	                    containers.add(new FilesItemContainer(files[i], globalObject, null));
+	                }
+	            }
+	        }
+	        // When no object returns a file array, this stays null and is passed to the helper as null.
 	        FilesItemContainer[] itemContainer = null;
-	        if (files != null) {
-	            int len = files.length;
-	            itemContainer = new FilesItemContainer[len];
-	            for (int i = 0; i < len; i++) {
-	                // Each container holds the file together with the object it belongs to. The
-	                // third argument is always null.
-	                itemContainer[i] = new FilesItemContainer(files[i], globalObject, null);
-	            }
+	        if (containers != null) {
+	            itemContainer = containers.toArray(new FilesItemContainer[containers.size()]);
 	        }
 	        // build the file item list using a helper class
 	        DefaultFileListLoadHelper listHelper =
 	                new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
-	        // The helper builds the whole list in one call from the containers. Its first argument
-	        // is always null.
+	        // The helper builds the whole list in one call from the containers of all selected
+	        // objects. Its first argument is always null.
 	        ArrayList itemList = listHelper.getItemList(null, itemContainer, 0, 20000);
 	        // and set the file list into the action form
 	        actionForm.setAttribute("fileItemList", itemList);
